A fragment built on this base can only clean up after one host listener and one pending request. Registering a second listener under another key makes the fragment forget the first, which then stays on the host after the fragment is destroyed. A listener registered before the fragment is attached is silently dropped and never receives anything. Fragments should be able to bind any number of listeners and request tags, have early listeners take effect once a host is attached, let go of a single listener ahead of time, and leave nothing behind on destruction. Existing subclasses must keep working unchanged.

The bookkeeping between this fragment and its host rests on two public strings, `pendingKey` and `pendingTag`. `registerCallback` writes its argument into `pendingKey` and, if `getBaseActivity` returns something, passes the listener to the host. `onDestroy` looks at the two strings and asks the host to remove whatever each one names. One slot per kind is all there is, and both weaknesses I want to address follow from that shape.

The first weakness is the overwrite. Take a fragment attached to its host that calls `registerCallback("comments", a)` and then `registerCallback("gifts", b)`. Under the present lines `pendingKey` is `"comments"` after the first call and `"gifts"` after the second. `onDestroy` then calls `removeListener("gifts")` and nothing else. The host still holds `a` under `"comments"`, and through `a` it most likely holds the destroyed fragment too, so later events can reach a screen that is gone. With the keys collected in a set, the same two calls lead to `removeListener("comments")` followed by `removeListener("gifts")`.

The second weakness is the early call. If `registerCallback("comments", a)` runs while the fragment has no host, the key is stored, the null check fails and `a` goes nowhere. Nothing tells the caller, and `onDestroy` later tries to remove a listener that was never registered. What I want instead is that `a` waits inside the fragment and reaches the host as soon as there is one. After the change, that call puts `a` into `waitingCallbacks`, and `onAttach` calls `registerListener("comments", a)`.

Request tags share the first problem. `pendingTag` is a public field that a subclass presumably assigns itself, and a second assignment loses the first tag. A field cannot become a collection without breaking whoever assigns it, so I keep it and add `trackRequest` for fragments with more than one request in flight. At destruction the field simply joins the tracked tags.

I consider asking every subclass to keep its own list and clean up in its own `onDestroy`. That spreads the same loop over many screens, and the base already claims the job by doing the removal. Another option is to remove the previous key from the host whenever a new one is registered. That stops the leak, but it also silences a listener the fragment still wants, which is worse than what happens today. Collecting the keys in the base is the smallest idea that gives the right result.

For the hand-over there are two natural moments, `onAttach` and `onCreate`. The latter has the service handles assigned, which is attractive, but a retained fragment can receive a new host without going through `onCreate` again. Attachment is the event the waiting listeners are actually waiting for, so I use that. The price is that a host which delivers an event synchronously from within `registerListener` would reach a fragment whose handles are still null. I expect the host merely stores the listener, but that is worth checking.

The hand-over loop needs some care. A listener could react during registration by releasing another one, so iterating the live map risks a `ConcurrentModificationException`. I walk over a copy of the keys and look each one up again before passing it on, so a listener released midway is not registered after all. Insertion-ordered collections keep the calls to the host in the order the fragment made them.

A related corner is a subclass that calls `registerCallback` in its own `onAttach` before invoking the inherited method, under a key that already has a waiting listener. The host is reachable then, so the new listener goes straight through, and the older waiting one would later replace it. Removing any waiting entry for that key before the direct registration avoids this. Two early calls under one key also settle sensibly, since the later listener replaces the earlier in the map.

Hosts of another type matter as well. `getBaseActivity` probably casts the activity, so calling it in every `onAttach` could throw for fragments that never register anything. In the present `onDestroy` it is only called when a key or a tag is set. I keep that property in both places: the attach step asks for the host only if something is waiting, and the cleanup returns early if both sets are empty. A fragment with a waiting listener under a wrong kind of host would now fail at attachment rather than at destruction, which seems the more honest moment.

Letting go of one listener early deserves its own method, because today a fragment would have to go to the host directly and leave its own record stale. `releaseCallback` drops the key from the set, drops any waiting listener, clears `pendingKey` if it matches, and asks the host to remove the listener. It ignores keys this fragment does not hold, so one fragment cannot accidentally evict a listener that somebody else put on the shared host. I do not add a counterpart for requests: a request ends by itself, while a listener stays until someone takes it away.

Compatibility is mostly a matter of leaving the visible surface alone. `RapGameFragment`, `LiveStreamGameFragment`, `StickerDetailDialog` and `WebviewGameFragment` all extend this class, and `StickerDetailDialog` and `LiveStreamGameFragment` call `super.onDestroy()`, so they pick up the complete cleanup without any change. Both public fields keep their names and types, `registerCallback` keeps its signature, and `pendingKey` still holds the key given last. Listeners are still removed before requests, and the keyboard is still hidden afterwards, ahead of the call to the superclass.

Two differences can be noticed. Earlier listeners now disappear at destruction, and early ones now receive events, both of which are the point. One subtler case is a subclass that sets `pendingKey` to null after registering in order to keep its listener alive; the key is now remembered separately and the listener is removed anyway. That would be an odd thing to rely on, but a search through the subclasses should confirm nobody does. A null key is never tracked, so it is never removed at destruction, just as the present null check has it.

The same fragment instance can also be removed and added again. The sets and the waiting map are emptied during cleanup, so a second life starts clean. The two public fields keep their values, as they do now, which means a second destruction may ask for the removal of an absent key. The current code already does that for listeners registered while detached, so the host presumably tolerates it.

Tests should use a host that records its calls. One case registers two keys and expects both removals on destruction, each exactly once even though `pendingKey` repeats the last. One registers before attachment and expects a single registration afterwards, and a variant releases the listener first and expects none. One assigns `pendingTag` directly, tracks another tag, and expects both to be dropped. A last one destroys a fragment that bound nothing under a plain activity and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as a common fragment base. On creation it hides the keyboard, fills the public service
  * fields from context-based singletons, and records the host activity. The navigation helpers act
- * only when the host is a BaseActivity or, for chat, a ChildFragmentCallback. A listener key set
- * through registerCallback and a pending request tag are removed from the host in onDestroy. When
+ * only when the host is a BaseActivity or, for chat, a ChildFragmentCallback. Any number of
+ * listeners and pending request tags can be bound to the host: listeners registered too early wait
+ * for onAttach, and whatever is still bound is removed from the host in onDestroy. When
  * animator loading fails, or when an entering animation ends, onAnimationFinished is called;
  * several hooks are left empty for subclasses.
  */
@@ -29,8 +30,12 @@
 import com.elvator.lotus.util.action.LiveStreamListener;
 import com.elvator.lotus.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment2 extends Fragment {
     public static Map<String, Integer> instances = new HashMap<>();
@@ -45,6 +50,18 @@
     public MyRoomDatabase database;
     public PoolModule poolModule;
     public Activity hostActivity;
+    /**
+     * Keys of all listeners bound through registerCallback and not yet released.
+     */
+    private final Set<String> listenerKeys = new LinkedHashSet<>();
+    /**
+     * Listeners registered while there was no host; onAttach hands them over.
+     */
+    private final Map<String, BaseActivity.CommentListener> waitingCallbacks = new LinkedHashMap<>();
+    /**
+     * Tags of all requests handed over through trackRequest.
+     */
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
     /**
      * The back press is logged before the pop, which FragmentManager carries out asynchronously.
@@ -90,6 +107,25 @@
         FragmentActivity repl = getActivity();
         if (repl instanceof BaseActivity) {
             ((BaseActivity) repl).onBackPressed();
+        }
+    }
+
+    /**
+     * Passes on the listeners that were registered before there was a host to take them.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is only asked for when something waits, so other host types stay usable.
+        BaseActivity host = waitingCallbacks.isEmpty() ? null : getBaseActivity();
+        if (host == null) {
+            return;
+        }
+        // The copy and the second lookup allow a listener to be released during the hand-over.
+        for (String key : new ArrayList<>(waitingCallbacks.keySet())) {
+            if (waitingCallbacks.containsKey(key)) {
+                host.registerListener(key, waitingCallbacks.remove(key));
+            }
         }
     }
 
@@ -188,28 +224,19 @@
     }
 
     /**
-     * When non-null, onDestroy asks the host to drop the pending request under this tag.
+     * When non-null, onDestroy asks the host to drop the pending request under this tag. Further
+     * tags go through trackRequest.
      */
     public String pendingTag;
     /**
-     * Set by registerCallback; onDestroy unregisters the listener under this key.
+     * The key last given to registerCallback; onDestroy unregisters it together with all earlier
+     * keys.
      */
     public String pendingKey;
 
     @Override
     public void onDestroy() {
-        // Each cleanup step needs both its key and a reachable host; a detached fragment skips
-        // removal.
-        if (pendingKey != null) {
-            if (getBaseActivity() != null) {
-                getBaseActivity().removeListener(pendingKey);
-            }
-        }
-        if (pendingTag != null) {
-            if (getBaseActivity() != null) {
-                getBaseActivity().removePendingRequest(pendingTag);
-            }
-        }
+        releaseHostBindings();
         AppUtils.hideKeyboard(getActivity());
         super.onDestroy();
     }
@@ -224,13 +251,78 @@
     }
 
     /**
-     * The key is stored before the attach check, so onDestroy tries removal under it whether or
-     * not registration happened.
+     * Binds a listener to the host under the given key until releaseCallback or onDestroy. Without
+     * a host the listener is held back, and onAttach registers it.
      */
     public void registerCallback(String tag, BaseActivity.CommentListener callback) {
         pendingKey = tag;
-        if (getBaseActivity() != null) {
-            getBaseActivity().registerListener(tag, callback);
-        }
+        if (tag != null) {
+            listenerKeys.add(tag);
+        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            // A listener still waiting under this key must not replace the newer one later.
+            waitingCallbacks.remove(tag);
+            host.registerListener(tag, callback);
+        } else {
+            waitingCallbacks.put(tag, callback);
+        }
+    }
+
+    /**
+     * Lets go of one listener ahead of onDestroy. Keys this fragment does not hold are ignored, so
+     * listeners that others placed on the host are safe.
+     */
+    public void releaseCallback(String tag) {
+        boolean held = listenerKeys.remove(tag);
+        if (tag != null && tag.equals(pendingKey)) {
+            pendingKey = null;
+            held = true;
+        }
+        if (!held) {
+            return;
+        }
+        waitingCallbacks.remove(tag);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.removeListener(tag);
+        }
+    }
+
+    /**
+     * Remembers a request tag, so onDestroy asks the host to drop the request if it is pending.
+     */
+    public void trackRequest(String tag) {
+        if (tag != null) {
+            requestTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes every listener and pending request of this fragment from the host.
+     */
+    private void releaseHostBindings() {
+        // Subclasses can set the public fields directly, so both join what was tracked.
+        if (pendingKey != null) {
+            listenerKeys.add(pendingKey);
+        }
+        if (pendingTag != null) {
+            requestTags.add(pendingTag);
+        }
+        waitingCallbacks.clear();
+        if (listenerKeys.isEmpty() && requestTags.isEmpty()) {
+            return;
+        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            for (String key : new ArrayList<>(listenerKeys)) {
+                host.removeListener(key);
+            }
+            for (String tag : new ArrayList<>(requestTags)) {
+                host.removePendingRequest(tag);
+            }
+        }
+        listenerKeys.clear();
+        requestTags.clear();
     }
 }
